Both ways of loading rows on this theme/search screen have problems. The first page is read from the package database, and its scene pictures are prepared, on the main thread right after the id list arrives.

The pull-up path does the same work on a worker thread but differs in two ways. It fails when a package id has no row in the package table. It then stops paging, which makes the next pull repeat rows already shown. It also leaves a database open.

All row reading should happen off the main thread, and both paths should behave the same way. Missing packages are skipped. Rows are added to the list only on the main thread.

Today the screen fills its rows in two unrelated ways. After GetNewPackage fetches an id list, its onPostExecute calls loadData on the main thread. loadData opens DBPackageMulti and DBSceneTemp and walks at most the first three ids. For any id not yet in the scene cache it calls ImgUtil.InitScenePic. It reads backgroundSid and description, adds a row to mData and sets currentIndex to 3. The pull-up path, GetDownDataTask, repeats almost the same loop in doInBackground. It posts each row through a Handler created on the main thread, and the handler's handleMessage appends it to mData.

The first weakness is where loadData runs. The same InitScenePic call and the same cursor reads already run on a worker thread inside GetDownDataTask, so they are evidently safe off the main thread. For the first page, though, they run on the UI thread while the progress dialog is showing. Every GET_NEW and every GET_OLD page pays that cost on the thread that draws the list.

The second weakness is that the two loops drift apart. loadData checks getCount() before reading the cursor and skips ids with no package row. GetDownDataTask calls moveToFirst and then getString without checking anything. For a missing row that throws, and the catch prints and swallows the exception. At that point the rows before the bad id have already been posted and currentIndex += 3 has not run. dbSceneTemp.close() has not run either, and dbPackageMulti is never closed on that path at all.

Take an example with eight ids and currentIndex at 6, where id 7 has no package row. Today the run posts row 6, throws on index 7 and leaves currentIndex at 6. The next pull sees 6 < 8, starts GetDownDataTask again and posts row 6 a second time. With the shared reader, index 6 becomes a row, index 7 is skipped and currentIndex moves to 9. The next pull then goes to GET_OLD as the existing comment in onPullUpToRefresh describes.

I want one private reader that both tasks call from doInBackground. readRows takes an id list and a half-open range and caps the end at the list size. It opens its own DBPackageMulti and DBSceneTemp as locals and keeps the InitScenePic call for uncached ids. It skips ids whose cursor has no first row and returns the rows as a list. Cursors and both databases are closed in finally blocks, so an exception can no longer leave a database open. Using locals rather than the shared dbSceneTemp and dbPackageMulti fields also keeps a pull-up task from overwriting the handle that GetNewPackage is using for getMaxOnLineTime. The fields stay as they are because GetNewPackage still uses dbPackageMulti.

The rows then go back to the main thread through the AsyncTask result rather than through the Handler. The Handler was only a way to add to mData from a worker thread. Once doInBackground returns a whole list, onPostExecute can add it directly, and mData is only ever changed on the main thread. The handler field and the Handler and Message imports then have no use and can go.

I considered keeping the Handler and simply adding a count check to GetDownDataTask. That would fix the crash, but the first page would still be read on the main thread and there would still be two copies of the loop to keep in step. Returning a batch also makes the rows of one pull-up land in a single onPostExecute. Before, they arrived as separate messages.

For the first page, GetNewPackage gets a field holding the rows. doInBackground fills it with readRows(packageIdlst, 0, 3) only when the fetched list is non-empty. The failure check keeps its exact meaning: a null or empty list still returns false. onPostExecute then hands those rows to a small main-thread method, showFirstPage. It clears mData when asked, adds the rows and sets currentIndex to 3. GET_NEW passes true, which still removes the offline placeholders, and GET_OLD passes false and appends. The "set to 3 even when fewer ids exist" rule moves along with it, so a GET_OLD that returns two ids still sends the next pull straight to another GET_OLD.

loadData and init are public, and other code may call them, so both keep their signatures and behaviour. loadData still clears when isreload is true. It returns without touching currentIndex when packageIdlst is null, which showFirstPage reproduces when it gets null rows. Otherwise it reads the first three rows and sets currentIndex to 3. It now does that through readRows and showFirstPage, on whatever thread calls it, as before. Only the tasks move their reads off the main thread.

GetDownDataTask keeps its isEnd rules. An empty list, or one whose first element is null or the string "null", sets isEnd and returns null. isEnd is also set when currentIndex is already at or past the size before reading. The increment of currentIndex moves to onPostExecute and happens only when a row list came back. A run that starts past the end therefore still advances by 3 with an empty list, as it does now. An empty list returns before the increment both before and after, and so does an exception. The static currentIndex is then written only on the main thread, and pull-to-refresh does not start another pull while one is still running.

One difference remains on the exception path. Today rows read before an exception stay on screen. With a batch, an exception inside readRows loses that run's rows and leaves currentIndex unchanged, so the next pull retries the same range instead of duplicating part of it. The comment in the catch block has to say that now, and the comments on currentIndex, on the task class and at the top of the file need the same kind of mending.

A test should pin down three things. After GET_NEW, the first three descriptions are in mData and currentIndex is 3. A pull-up over ids where one has no package row adds only the rows that exist, adds none twice, and moves currentIndex by 3. The paging sequence for three ids still ends with a GET_OLD on the next pull. The existing screen checks that read mData and look for descriptions on the list should pass unchanged, because rows still reach mData on the main looper before notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of scene packages for either a theme or a mood/scene-type search, chosen
  * by an intent extra. On start, GetNewPackage(GET_NEW) fetches a list of package ids on a worker
- * thread, bounded by the current Unix time in seconds. loadData then fills the shared row list
- * from the local package database. Each pull-up runs one of two tasks: GetDownDataTask appends the
+ * thread, bounded by the current Unix time in seconds, and reads rows for the first three ids from
+ * the local package database on that same thread before they are shown. Each pull-up runs one of
+ * two tasks: GetDownDataTask appends the
  * next three ids already fetched, and once currentIndex has passed the list,
  * GetNewPackage(GET_OLD) fetches another id list from the saved minimum time. Rows live in the
  * static mData that SceneAdapt reads, and the time bounds are static fields of Constant and Tools
@@ -22,8 +23,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -97,24 +96,10 @@
 	private String sceneType;
 
 	/**
-	 * Index into packageIdlst of the next id to display; loadData sets it to 3 and each
-	 * GetDownDataTask run adds 3.
+	 * Index into packageIdlst of the next id to display; showing a first page sets it to 3 and
+	 * each GetDownDataTask run adds 3. It is only changed on the main thread.
 	 */
 	public static int currentIndex;
-
-	/**
-	 * Created on the main thread, so rows that GetDownDataTask posts from its worker thread are
-	 * added to mData there. They are queued ahead of the task's onPostExecute, so the adapter
-	 * refresh sees them.
-	 */
-	private Handler handlerUpdata = new Handler() {
-		public void handleMessage(Message msg) {
-			mData.add(
-					new String[] { msg.getData().getString("packageId"), 
-							msg.getData().getString("packageSid"), 
-							msg.getData().getString("description") });
-		}
-	};
 	
 	@Override
 	public void onCreate(Bundle mSavedInstanceState) {
@@ -221,52 +206,77 @@
 	}
 
 	/**
-	 * Opens both databases on each call. With isreload true it clears the existing rows first,
-	 * which removes offline placeholders after a GET_NEW.
+	 * Reads the first three ids on the calling thread and shows them. With isreload true it
+	 * clears the existing rows first, which removes offline placeholders after a GET_NEW. The
+	 * background tasks read their rows on a worker thread through readRows instead.
 	 */
 	public void loadData(boolean isreload) {
 		
 		if (this == null) {
 			return;
 		}
+		// With no id list yet, only the clearing happens and currentIndex stays unchanged.
+		showFirstPage(packageIdlst == null ? null : readRows(packageIdlst, 0, 3), isreload);
+	}
+
+	/**
+	 * Shows the rows read for the first page of the current id list; runs on the main thread, so
+	 * mData is only changed there. With isreload true the existing rows are cleared first. Null
+	 * rows mean there is no id list: nothing is added and currentIndex is left as it is.
+	 */
+	private void showFirstPage(List<String[]> rows, boolean isreload) {
 		if(isreload){
 			mData.clear();
 		}
-		dbPackageMulti = new DBPackageMulti(getApplicationContext());
-		dbSceneTemp = new DBSceneTemp(getApplicationContext());
-		// With no id list yet, it returns after any clearing and leaves currentIndex unchanged.
-		if(packageIdlst == null){
+		if(rows == null){
 			return;
 		}
-		// Reads at most the first three ids; with 2 ids, only indexes 0 and 1 are read.
-		for (int i = 0; i < 3 && i < packageIdlst.size(); i++) {
-			
-			String packageId = packageIdlst.get(i);
-			// InitScenePic is called with i and i+1 only for ids not yet in the scene cache table.
-			if (!dbSceneTemp.hasPackageId(packageId)) {
-				ImgUtil.InitScenePic(this,i,(i+1));
-			}
-			Cursor packageCursor = dbPackageMulti.select("id",
-					new String[] { packageIdlst.get(i) });
-			packageCursor.moveToFirst();
-			// An id with no row in the package table is skipped, so fewer than three rows may be
-			// added.
-			if(packageCursor.getCount() > 0){
-				String packageSid = packageCursor.getString(packageCursor
-						.getColumnIndex("backgroundSid"));
-				String description = packageCursor.getString(packageCursor
-						.getColumnIndex("description"));
-				description = WebUtil.replactDescription(description);
-				mData.add(new String[] { packageId, packageSid,description });
-			}
-			packageCursor.close();
-			
-		}
+		mData.addAll(rows);
 		// Set to 3 even when fewer ids exist, so with 2 ids the next pull sees currentIndex >=
 		// size and fetches an older page.
 		currentIndex = 3;
-		dbSceneTemp.close();
-		dbPackageMulti.close();
+	}
+
+	/**
+	 * Reads rows for the ids from index from up to, but not including, index to, capped at the
+	 * list size; with 2 ids and the range 0 to 3 only indexes 0 and 1 are read. Both databases are
+	 * opened here and closed before returning, so it is safe on a worker thread. It does not touch
+	 * mData.
+	 */
+	private List<String[]> readRows(List<String> ids, int from, int to) {
+		List<String[]> rows = new ArrayList<String[]>();
+		int end = to < ids.size() ? to : ids.size();
+		DBPackageMulti packageDb = new DBPackageMulti(getApplicationContext());
+		DBSceneTemp sceneDb = new DBSceneTemp(getApplicationContext());
+		try {
+			for (int i = from; i < end; i++) {
+				String packageId = ids.get(i);
+				// InitScenePic is called with i and i+1 only for ids not yet in the scene cache table.
+				if (!sceneDb.hasPackageId(packageId)) {
+					ImgUtil.InitScenePic(this, i, (i + 1));
+				}
+				Cursor packageCursor = packageDb.select("id",
+						new String[] { packageId });
+				try {
+					// An id with no row in the package table is skipped, so fewer rows than the
+					// range holds may come back.
+					if (packageCursor.moveToFirst()) {
+						String packageSid = packageCursor.getString(packageCursor
+								.getColumnIndex("backgroundSid"));
+						String description = packageCursor.getString(packageCursor
+								.getColumnIndex("description"));
+						description = WebUtil.replactDescription(description);
+						rows.add(new String[] { packageId, packageSid, description });
+					}
+				} finally {
+					packageCursor.close();
+				}
+			}
+		} finally {
+			sceneDb.close();
+			packageDb.close();
+		}
+		return rows;
 	}
 
 	@Override
@@ -275,79 +285,48 @@
 	}
 	
 	/**
-	 * Reads the next three ids at most on a worker thread and sends each row through handlerUpdata
-	 * instead of touching mData directly.
-	 */
-	private class GetDownDataTask extends AsyncTask<Void, Void, String[]> {
+	 * Reads the next three ids at most on a worker thread and hands the rows to onPostExecute,
+	 * which adds them to mData on the main thread.
+	 */
+	private class GetDownDataTask extends AsyncTask<Void, Void, List<String[]>> {
 
 		/**
 		 * Set when there is no usable id list, or when currentIndex had already reached the end;
 		 * triggers the "no more scenes" toast.
 		 */
-		private boolean isEnd = false; 
+		private boolean isEnd = false;
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected List<String[]> doInBackground(Void... params) {
 			try {
-
-				dbPackageMulti = new DBPackageMulti(
-						ThemesContentActivity.this);
-				dbSceneTemp = new DBSceneTemp(
-						ThemesContentActivity.this);
-
 				// A list whose first element is null or the string "null" is treated as empty.
 				if (packageIdlst == null || packageIdlst.size() <1  || packageIdlst.get(0) == null || packageIdlst.get(0).equals("null")) {
 					isEnd = true;
 					return null;
 				}
-				
-				// The upper bound is min(currentIndex+3, size): with currentIndex 6 and 8 ids it
-				// reads indexes 6 and 7. Unlike loadData, it does not check that the cursor has a
-				// row.
-				for (int i = currentIndex; i < (currentIndex+3<packageIdlst.size()?currentIndex+3:packageIdlst.size())  
-						&& i <packageIdlst.size(); i++) {
-					
-					String packageId = packageIdlst.get(i);
-					if (!dbSceneTemp.hasPackageId(packageId)) {
-						ImgUtil.InitScenePic(ThemesContentActivity.this,i,(i+1));
-					}
-					Cursor packageCursor = dbPackageMulti.select("id",
-							new String[] { packageIdlst.get(i) });
-					packageCursor.moveToFirst();
-					String packageSid = packageCursor.getString(packageCursor
-							.getColumnIndex("backgroundSid"));
-					
-					String description = packageCursor.getString(packageCursor
-							.getColumnIndex("description"));
-					description = WebUtil.replactDescription(description);
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("packageId", packageId);
-					bundle.putString("packageSid", packageSid);
-					bundle.putString("description", description);
-					message.setData(bundle);
-					handlerUpdata.sendMessage(message);
-					packageCursor.close();
-				}
-				// Checked before the increment, so it only fires when the run began at or past the
-				// end.
+				// Checked before paging advances, so it only fires when the run began at or past
+				// the end.
 				if(currentIndex >= packageIdlst.size()){
 					isEnd = true;
 				}
-				// Advances by 3 even if fewer rows were read, for example from 6 to 9 with 8 ids,
-				// which sends the next pull to GET_OLD.
-				currentIndex += 3;
-				dbSceneTemp.close();
-				
+				// The upper bound is min(currentIndex+3, size): with currentIndex 6 and 8 ids it
+				// reads indexes 6 and 7. Ids with no package row are skipped, as on the first page.
+				return readRows(packageIdlst, currentIndex, currentIndex + 3);
 			} catch (Exception e) {
 				// The exception is printed and swallowed; onPostExecute still refreshes the list
-				// with whatever rows were already posted.
+				// but adds no rows and leaves currentIndex where it was.
 				e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(List<String[]> result) {
+			// Advances by 3 even if fewer rows were read, for example from 6 to 9 with 8 ids,
+			// which sends the next pull to GET_OLD.
+			if (result != null) {
+				mData.addAll(result);
+				currentIndex += 3;
+			}
 			sceneAdapt.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			if(isEnd){
@@ -365,6 +344,10 @@
 		private String than = "";
 		private String oldmaxOnLineTime = "";
 		private String maxOnLineTime = "";
+		/**
+		 * Rows for the first three ids of the fetched list, read in doInBackground on success.
+		 */
+		private List<String[]> firstPage;
 		
 		public GetNewPackage(String than){
 			this.than = than;
@@ -412,7 +395,12 @@
 			
 			dbPackageMulti.close(); 
 			// A null or empty list counts as failure.
-			return (packageIdlst == null || packageIdlst.size() <=0)?false:true;
+			if (packageIdlst == null || packageIdlst.size() <=0) {
+				return false;
+			}
+			// The first page is read here, off the main thread, and shown in onPostExecute.
+			firstPage = readRows(packageIdlst, 0, 3);
+			return true;
 		}
 		
 		@Override
@@ -448,13 +436,13 @@
 			// GET_NEW replaces all rows and GET_OLD appends; both restart paging at index 3 of the
 			// newly fetched list.
 			if(than.equals(GET_NEW)){
-				loadData(true);
+				showFirstPage(firstPage, true);
 				sceneAdapt.notifyDataSetChanged();
 				// Copies THEME_MAX_TIME into THEME_MAX_TIME_UPDATE after every successful first
 				// load, in both modes.
 				Constant.THEME_MAX_TIME_UPDATE = Constant.THEME_MAX_TIME;
 			}else if(than.equals(GET_OLD)){
-				loadData(false);
+				showFirstPage(firstPage, false);
 				sceneAdapt.notifyDataSetChanged();
 			}
 
